Tapping the release action on the airport screen right after it opens shows the "fill in your information" dialog even for accounts whose profile is complete. The completeness flag starts as false and is only set when the first completeness reply arrives, so any tap before that reply is treated as "incomplete". A tap made before the answer is known should wait for that answer and then go to the right place: the release screen for a complete account, or the completion dialog for an incomplete one. A stale tap should never fire later on a different page or after the view is gone.

Today `is_complete` is a plain boolean that starts as false, and its field comment says so openly: a release click before any reply always opens the completion dialog. `gotoRelease` branches on `type` and, on every page, tests only `is_complete`. Because "not yet answered" and "answered, incomplete" look the same, a user with a finished profile who taps release quickly after the fragment appears gets a dialog asking them to finish their profile. If they accept it, they are sent to an edit screen for no reason. This is not a rare race. `onResume` sends the request through `initData`, so every fresh start of the fragment has that window.

The fix is to track whether the flag has ever been answered, and to treat a tap during the unanswered window as deferred rather than as a "no". I add a `completeKnown` boolean that is set by the first `onSuccess`. I also add a `pendingReleasePage` int that records the page a deferred tap was made on, with a named `NO_PENDING_RELEASE` constant of -1 as its empty value. Using an int page instead of a boolean matters. When the reply arrives, the action must run for the page the user tapped, and that page decides whether `AirSeleJobTitleActivity` or `WorksRelaseActivity` opens.

The code itself suggests another route: make `onPageSelected` or some other path fill in `is_complete` early, or treat `true` as the default. Defaulting to true would be worse. An incomplete account could reach the release screen before the reply corrects it. Relying on the `bcomplete` request sent from `onPageSelected` does not help either. Its reply goes to `onBSuccess`, which is empty, and that request probably serves a different purpose, so I leave it alone. The only reply that sets the flag is `onSuccess`, so that is where the deferred tap gets answered.

To answer the tap from two places, the click handler and the reply, the branching has to live in one method that takes the page as an argument. I split `gotoRelease` into a thin decision step and an `openRelease(int page)` that holds the current behaviour. That behaviour is: the completion dialog when `is_complete` is false, otherwise `AirSeleJobTitleActivity` with `airtype` set to the stored type preference and `air` "1" for pages 0 and 1, and `WorksRelaseActivity` with `airtype` "2" and `work` "1" for page 2. Pages 0 and 1 had identical bodies, so they become a fall-through pair. The extras, their values and the targets stay exactly as they are. The dialog check moves in front of the switch, because the old code ran `initDialogb` in every case when the flag was false. `mType` is still read from the type preference before the switch.

`gotoRelease` then becomes: if `completeKnown` is true, call `openRelease(type)` as before. Otherwise record `type` in `pendingReleasePage` and return. If nothing was pending yet, it also calls `initData` first, so a reply is on its way even if the request started by `onResume` failed earlier. A second tap while one is already pending only updates the page and does not send another request. Sending a duplicate would be harmless but wasteful.

In `onSuccess` I keep the existing assignment, set `completeKnown`, then take and clear `pendingReleasePage`. If a page was waiting and the fragment is still added, I call `openRelease` with it. The value is cleared before `openRelease` runs. So if both the `onResume` request and the tap-triggered request reply, the first reply answers the tap and the second finds nothing pending. The user never gets two screens.

Stale taps are the main edge case. If the user taps release on page 0, then swipes to page 2 before the reply, opening the job release screen would be wrong. So `onPageSelected` clears the pending value next to where it records the new `type`. This also means that when `onSuccess` finds a pending page, it is always the current page. The fragment can also lose its view while a request is in flight. `onDestroyView` therefore clears the pending value before the ButterKnife reset, and `onSuccess` additionally checks `isAdded()`. Without that check, `initDialogb` would hit its `requireNonNull(getContext())`, or `startActivity` would fail on a detached fragment.

Errors need a decision too. `onError` is shared: the completeness view and the red message view both report through it, and the message does not say which request failed. I drop any pending tap there. The user has just seen the toast, so an unexpected screen appearing later would be confusing. `completeKnown` is not touched. If it was still false, the next tap starts a fresh request. The cost is that a failed red message request can also cancel a deferred release. I accept that, because the user only has to tap again. The comment on `onError` currently says it changes no state, which will no longer be true, so I reword it.

The prose also has to match the new behaviour. The file header says that while `is_complete` is false the release action opens a completion dialog. That stays true once an answer is known, so I add a sentence about the deferred tap instead of removing anything. The field comment on `is_complete` currently promises the always-dialog behaviour, and I replace it with a description of what the flag means now. The comments that sat inside `gotoRelease` move with the code into `openRelease`.

Example one is the user on page 2 who taps release before any reply, with an account that is in fact complete. Today `type` is 2 and `is_complete` is false, so `initDialogb` shows the dialog. After the change, `completeKnown` is false, so `pendingReleasePage` becomes 2, a `complete` request goes out, and nothing is shown yet. When `onSuccess` delivers true, `openRelease(2)` starts `WorksRelaseActivity` with `airtype` "2" and `work` "1".

Example two is the same tap on page 0 with a reply of false. Today the user sees the dialog immediately. After the change the dialog appears when the reply lands. The outcome is the same, just correctly based on the answer. Once any reply has been received, a tap behaves exactly as before, because `completeKnown` stays true for the life of the fragment instance. Later refreshes from `onResume` or `getMainRedMes` keep overwriting `is_complete` as they do now.

Nothing outside this class changes. The intent extras, the dialog text and targets, the order of requests in `onResume`, and the view interfaces the class implements all stay as they are. The only new members are private.

A test should pin several things down. First, a tap before any reply opens nothing and triggers one completeness request. Second, a successful true reply then starts the release activity for the tapped page with the same extras as before. Third, a false reply then shows the dialog. Fourth, a page change between tap and reply results in nothing opening. Fifth, an `onError` between tap and reply results in nothing opening, and the next tap sends a new request. Sixth, two replies after one tap open exactly one screen. Finally, a tap after a known reply behaves as it does today on all three pages.

@@ -2,7 +2,9 @@
  * Hosts a three-page ViewPager under a sliding tab strip and sends the search, release and
  * category actions to different activities, depending on the selected page index kept in type. A
  * completeness request through CompletePerenter sets is_complete, and while it is false the
- * release action opens a completion dialog instead of a release screen. A red message banner is
+ * release action opens a completion dialog instead of a release screen. A release tapped before
+ * the first completeness reply waits for that reply and is answered once it arrives, unless the
+ * page changes, an error arrives or the view goes away first. A red message banner is
  * shown from AirportModel results or from AirportNoticEvent, and it is hidden on click or by
  * noData. EventBus registration follows the view: it is registered in onCreateView after injection
  * and unregistered in onDestroyView. onResume refreshes completeness and the red message, and
@@ -114,10 +116,24 @@
     private String headimg;
     private String title;
     /**
-     * Latest completeness flag. It stays false until onSuccess runs, so a release click before any
-     * reply always opens the completion dialog.
+     * Value of pendingReleasePage when no release click is waiting for a completeness reply.
+     */
+    private static final int NO_PENDING_RELEASE = -1;
+    /**
+     * Latest completeness flag. It is only meaningful once completeKnown is true; before that its
+     * initial false says nothing about the account.
      */
     private boolean is_complete = false;
+    /**
+     * Set by the first onSuccess. Until then gotoRelease does not trust is_complete and defers the
+     * click instead of opening the completion dialog.
+     */
+    private boolean completeKnown = false;
+    /**
+     * Page on which a deferred release was tapped, or NO_PENDING_RELEASE. onSuccess answers it,
+     * and a page change, an error or the loss of the view drops it.
+     */
+    private int pendingReleasePage = NO_PENDING_RELEASE;
     private CompletePerenter completePerenter;
     private AirportModel airportModel;
 
@@ -170,6 +186,8 @@
             @Override
             public void onPageSelected(int position) {
                 type = position;
+                // A release deferred on the previous page no longer applies here.
+                pendingReleasePage = NO_PENDING_RELEASE;
                 iscomplete();
             }
 
@@ -241,6 +259,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reply arriving after this point must not open a screen for a view that is gone.
+        pendingReleasePage = NO_PENDING_RELEASE;
         ButterKnife.reset(this);
         // Both calls run on the main thread, so no MAIN-mode handler can run between the reset
         // that nulls the views and the unregister.
@@ -357,42 +377,44 @@
 
     //发布点击事件
     private void gotoRelease() {
+        // Before the first completeness reply is_complete is only its initial false, so the click
+        // is remembered for the current page and answered by onSuccess. A request is sent only
+        // when no click was already waiting, since that click has one on its way.
+        if (!completeKnown) {
+            if (pendingReleasePage == NO_PENDING_RELEASE) {
+                initData();
+            }
+            pendingReleasePage = type;
+            return;
+        }
+        openRelease(type);
+    }
+
+    private void openRelease(int page) {
+        // Whenever is_complete is false, every page shows the completion dialog instead of a
+        // release screen.
+        if (!is_complete) {
+            initDialogb();
+            return;
+        }
         // The stored type preference is read once and passed unchanged as airtype on pages 0 and
         // 1.
         String mType = SPUtils.getInstance(getContext()).getValue("type", "");
         // Pages 0 and 1 both open AirSeleJobTitleActivity with air set to "1", and page 2 opens
-        // WorksRelaseActivity with a fixed airtype of "2". Whenever is_complete is false, every
-        // page shows the completion dialog instead.
-        switch (type) {
+        // WorksRelaseActivity with a fixed airtype of "2".
+        switch (page) {
             case 0:
-                if (is_complete) {
-                    Intent intent = new Intent(getContext(), AirSeleJobTitleActivity.class);
-                    intent.putExtra("airtype", mType);
-                    intent.putExtra("air", "1");
-                    startActivity(intent);
-                } else {
-                    initDialogb();
-                }
-                break;
             case 1:
-                if (is_complete) {
-                    Intent intent = new Intent(getContext(), AirSeleJobTitleActivity.class);
-                    intent.putExtra("airtype", mType);
-                    intent.putExtra("air", "1");
-                    startActivity(intent);
-                } else {
-                    initDialogb();
-                }
+                Intent jobIntent = new Intent(getContext(), AirSeleJobTitleActivity.class);
+                jobIntent.putExtra("airtype", mType);
+                jobIntent.putExtra("air", "1");
+                startActivity(jobIntent);
                 break;
             case 2:
-                if (is_complete) {
-                    Intent intent = new Intent(getContext(), WorksRelaseActivity.class);
-                    intent.putExtra("airtype", "2");
-                    intent.putExtra("work", "1");
-                    startActivity(intent);
-                } else {
-                    initDialogb();
-                }
+                Intent worksIntent = new Intent(getContext(), WorksRelaseActivity.class);
+                worksIntent.putExtra("airtype", "2");
+                worksIntent.putExtra("work", "1");
+                startActivity(worksIntent);
                 break;
         }
     }
@@ -401,6 +423,15 @@
     public void onSuccess(CompleteResult result) {
         // Overwritten on each reply, so the most recent result decides whether release is allowed.
         is_complete = result.getData().isIs_complete();
+        completeKnown = true;
+        // A release deferred while waiting for this reply is answered now with the fresh flag. A
+        // page change or the loss of the view has already reset pendingReleasePage, and it is
+        // cleared before opening so a second reply cannot open another screen.
+        int page = pendingReleasePage;
+        pendingReleasePage = NO_PENDING_RELEASE;
+        if (page != NO_PENDING_RELEASE && isAdded()) {
+            openRelease(page);
+        }
     }
 
     @Override
@@ -423,7 +454,9 @@
 
     @Override
     public void onError(String message) {
-        // Shows the error text as a toast and changes no state.
+        // Shows the error text as a toast. The callback does not say which request failed, so a
+        // deferred release is dropped; completeKnown is left as it was, so the next tap retries.
+        pendingReleasePage = NO_PENDING_RELEASE;
         showToast(message);
     }
 
